The persistent map can shrink only one entry at a time, and only through a value-checked removal. There is no way to drop a key whatever its value, and no way to drop many keys or key/value pairs at once. Callers have to chain single removals, which allocates a throwaway map for every step. The single removal also has a flaw: an absent key paired with a null value passes its check and still reaches the trie. Removal by key alone and batch removal are wanted. They should leave untouched keys alone and return the same map when nothing changes.

Today `removeEntry` is the only way to remove anything from `PersistentHashMap` without going through a builder. It looks up the key with `get(key)` and compares the result with the given value using `java.util.Objects.equals`. Only when they match does it call `node.remove(key, key.hashCode(), 0)`. A null `ModificationResult` becomes `this`. Anything else becomes a new map built from `result.node` and `size + result.sizeDelta`.

The comment above that check already admits the first weakness. `get` returns null both for an absent key and for a key that really maps to null. So `removeEntry(absentKey, null)` passes the equality test and sends a removal into the trie for a key that is not there. Whether the map comes back as `this` then depends on how the trie reports a miss. The intent of "remove only when the current value equals the given one" is not met for that pair. The fix is to require `containsKey(key)` as well as the equality. The existing `containsKey` override already answers false for anything that is not an `e_2`, so a null key also falls out there, before any `hashCode` call.

The second gap is in the API. There is no unconditional removal by key. There is no batch removal either, so dropping k keys means k calls, and each successful call allocates an intermediate `PersistentHashMap` that is thrown away at once. The builder avoids that, but it is a heavier route for a plain "remove these" operation. I want three operations beside `removeEntry`. `removeKey(key)` removes whatever value the key holds. `removeAll(keys)` takes an `Iterable` of keys. `removeEntries(entries)` takes a `Map` of key/value pairs and removes each pair only where the value matches.

All four share one core, a private `removePresent` that takes keys already known to be present. It threads a local `trie.TrieNode current` and a running size through successive `current.remove(key, key.hashCode(), 0)` calls. It applies each `sizeDelta` and casts `result.node` the same way `removeEntry` does now. At the end it allocates at most one new map. If `current` is still the original `node`, it returns `this`. That covers an empty input and the case where the trie reports no structural change. A null `ModificationResult` inside the loop is treated as "nothing happened for this key", which matches what the present code assumes a null result means. The two single-key operations call the core with `Collections.singletonList(key)`, so there is one removal loop instead of four.

I looked at another route: build a `PersistentHashMapBuilder` from `toBuilder()`, remove through it, and call `build()`. That needs a removal method on the builder, and I do not want to lean on builder members beyond `source` and `build`. Going through the builder would also allocate a builder even when no key is present. Driving `node.remove` directly keeps the new code on exactly the call the file already makes, with the same arguments.

The checks happen against `this`, not against the half-updated `current`. That is correct because removing one key never changes whether another key is present or what it maps to. For `removeEntries` the input is a `Map`, so its keys are distinct under `equals`/`hashCode`, the same contract the trie hashes by. Each matching key is present in `current` when its turn comes. For `removeAll` the input is an arbitrary `Iterable` and may repeat a key. Checking only `containsKey` on `this` would let the second copy reach `current.remove` after the key was already gone. So the keys are collected into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Order does not affect the resulting trie contents, but keeping it makes the traversal predictable.

The pair check is factored into a private `holdsValue(key, value)`: `containsKey(key) && Objects.equals(get(key), value)`. Both `removeEntry` and `removeEntries` use it. A key that is present and really maps to null is still removed when the caller passes null. Only the absent-key case changes.

Here is a concrete case. Take a map of size 3 holding k1→v1, k2→v2 and k3→v3, with k4 absent. Today, `removeEntry(k4, null)` computes `get(k4)` as null, finds `Objects.equals(null, null)` true, and calls `node.remove(k4, k4.hashCode(), 0)`. The caller gets `this` only if the trie signals the miss with a null result. Otherwise it gets a fresh map of the same size. After the change, `containsKey(k4)` is false, so the method returns `this` without touching the trie. `removeEntry(k1, v1)` still removes k1. Assuming the trie reports a `sizeDelta` of -1, the result has size 2, the same as before.

A batch case: `removeAll` with k1, k1, k4, k2 on the same map. Filtering against `this` gives the set {k1, k2}. The loop performs two trie removals and allocates a single map of size 3 - 1 - 1 = 1. Today the same outcome takes two `removeEntry` calls with the right values, because there is no unconditional removal. One of those calls allocates an intermediate map. `removeEntries` with {k1→v1, k2→vX, k4→null} removes only k1: k2's value differs and k4 is absent. It returns a map of size 2.

Edge cases. An empty iterable or map returns `this`. A null key in `removeAll` or `removeEntries` fails `containsKey` and is skipped instead of throwing on `hashCode`. A null `keys` or `entries` argument is a caller error and throws from the loop, as iterating null does anywhere. `EMPTY` answers `this` to every removal. One behaviour a caller could notice is that `removeEntry(absentKey, null)` now always returns the same instance. Every other input to `removeEntry` gives the same result as before. `toBuilder`, `createEntries` and the builder's `source` handling are untouched, so `build()` keeps comparing against the same node.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The existing `java.util.Map` import covers the parameter type of `removeEntries`. The file header mentions only `removeEntry` as the non-builder way to change the map, so it needs to list the new operations and state the "same instance when unchanged" rule. The comment inside `removeEntry` about the absent-key-with-null case becomes false and is replaced.

Tests should pin these down. `removeEntry(absent, null)` returns the identical instance. A present key mapped to null is removed by `removeEntry(key, null)`. `removeKey` removes regardless of value and returns `this` for a missing key. `removeAll` with duplicates and absent keys produces the right size and contents, and returns `this` when nothing matches. `removeEntries` skips mismatched values and absent keys. The source map stays unchanged after every batch call, which confirms persistence.

@@ -1,8 +1,10 @@
 /*
  * Persistent hash map over a trie that admits only e_2 keys and ValueHolder values. Lookups with
  * objects of any other type report absence or return the default without touching the trie.
- * Changes go through a PersistentHashMapBuilder whose source is set to this map, or through
- * removeEntry, which returns a new map when the trie changed.
+ * Changes go through a PersistentHashMapBuilder whose source is set to this map, or through the
+ * removal methods removeEntry, removeKey, removeAll and removeEntries, which return a new map when
+ * the trie changed and this same map otherwise. Batch removals walk the trie once per removed key
+ * and allocate at most one new map, whatever the number of keys.
  */
 package app.persistent;
 
@@ -11,6 +13,10 @@
 import runtime.LocalMap;
 import runtime.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PersistentHashMap extends trie.TrieMap implements LocalMap {
@@ -89,21 +95,76 @@
     }
 
     public final PersistentHashMap removeEntry(androidx.compose.runtime.e_2 key, ValueHolder value) {
-        // Removes only when the current value equals the given one under Objects.equals, so an
-        // absent key paired with a null value also passes the check; the trie removal receives the
-        // key's hash code and 0.
-        ModificationResult result = java.util.Objects.equals(get(key), value) ? node.remove(key, key.hashCode(), 0) : null;
+        // Removes only when the key is present and its current value equals the given one under
+        // Objects.equals, so an absent key paired with a null value leaves the map untouched.
+        if (!holdsValue(key, value)) {
+            return this;
+        }
 
-        // No modification result means the key did not hold this value and the tree is unchanged.
-        if (result == null) {
+        return removePresent(Collections.singletonList(key));
+    }
+
+    public final PersistentHashMap removeKey(androidx.compose.runtime.e_2 key) {
+        // Removes the key whatever value it holds; an absent key leaves the map untouched.
+        if (!containsKey(key)) {
             return this;
-        } else {
-            // The size is adjusted by the reported delta; for example, size 3 with a sizeDelta of
-            // -1 gives 2.
-            return new PersistentHashMap(
-                    (trie.TrieNode) result.node,
-                    size + result.sizeDelta
-            );
         }
+
+        return removePresent(Collections.singletonList(key));
+    }
+
+    public final PersistentHashMap removeAll(Iterable<androidx.compose.runtime.e_2> keys) {
+        // Repeated keys are collapsed so that each present key reaches the trie exactly once;
+        // absent keys, including null, are skipped.
+        LinkedHashSet<androidx.compose.runtime.e_2> present = new LinkedHashSet<>();
+        for (androidx.compose.runtime.e_2 key : keys) {
+            if (containsKey(key)) {
+                present.add(key);
+            }
+        }
+
+        return removePresent(present);
+    }
+
+    public final PersistentHashMap removeEntries(
+            Map<? extends androidx.compose.runtime.e_2, ? extends ValueHolder> entries) {
+        // Each pair is removed only when this map holds exactly that value for the key. Keys of a
+        // Map are distinct, and removing one key does not change another, so checking against this
+        // map is the same as checking against the partly updated tree.
+        ArrayList<androidx.compose.runtime.e_2> matching = new ArrayList<>();
+        for (Map.Entry<? extends androidx.compose.runtime.e_2, ? extends ValueHolder> entry : entries.entrySet()) {
+            if (holdsValue(entry.getKey(), entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+
+        return removePresent(matching);
+    }
+
+    private boolean holdsValue(androidx.compose.runtime.e_2 key, ValueHolder value) {
+        return containsKey(key) && java.util.Objects.equals(get(key), value);
+    }
+
+    private PersistentHashMap removePresent(Collection<androidx.compose.runtime.e_2> keys) {
+        // Every key here is present in this map; the trie removal receives the key's hash code and
+        // 0, and the size is adjusted by each reported delta, so size 3 with two sizeDeltas of -1
+        // gives 1.
+        trie.TrieNode current = (trie.TrieNode) node;
+        int currentSize = size;
+        for (androidx.compose.runtime.e_2 key : keys) {
+            ModificationResult result = current.remove(key, key.hashCode(), 0);
+
+            // No modification result means the tree is unchanged for this key.
+            if (result != null) {
+                current = (trie.TrieNode) result.node;
+                currentSize += result.sizeDelta;
+            }
+        }
+
+        if (current == node) {
+            return this;
+        }
+
+        return new PersistentHashMap(current, currentSize);
     }
 }
